Storing a confirm time for an order today forces the caller to know whether a row for that sn already exists. Calling insert twice for the same sn leaves duplicate rows, and findBySn then silently reads only the first of them. Calling update for an sn that has no row yet does nothing, so the time is lost without any sign. Callers need one way to record an order's confirm time that rewrites the existing row or creates it when missing, never produces a second row, and tells them whether a row was newly created.

The class offers insert, update, delete and findBySn, and each one opens the helper's database, runs one statement against T_STARTTIME keyed by sn, and closes the handle. insert adds a row unconditionally. update rewrites only rows whose sn matches and reports nothing back to its caller, since the return value of sqLiteDatabase.update is dropped. That leaves every caller that wants to store a confirm time with a choice it cannot make safely without first reading the table.

The consequences are visible in the existing lines themselves. The comment in findBySn already admits that several rows may share an sn and that only the first is read; the only way such rows arise through this class is repeated insert calls. On the other side, update on an empty table matches zero rows and the confirm time simply never reaches the database. A caller could work around this with findBySn followed by insert or update, but findBySn returns a fresh bean rather than null when nothing matches, so it has to inspect the bean's fields to guess, and it pays for two database opens.

What I want is a save operation that does the decision inside the class: try to update the row for the bean's sn, and insert only if the update touched no row. The update count is exactly the signal needed, and SQLiteDatabase already returns it, so no extra query is required. I run both statements inside one transaction on a single open handle so that no other write can slip in between the update returning zero and the insert. The method returns true only when the insert actually happened, using the insert's row id compared against -1, so a failed insert is not reported as a new row.

I considered changing insert itself to behave this way, but insert is part of the StarttimeDao contract and callers may rely on it adding a row; silently changing it to an upsert would alter what existing code gets. Changing update to insert on a miss has the same problem. A separate public method on this implementation keeps both old behaviours intact. It is not added to the interface, because that lives elsewhere and other implementations may exist, so it carries no @Override.

The ContentValues for sn and confirmTime are currently built twice, identically, in insert and update, and save needs the same values again. I move that construction into a private toValues helper and let all three methods use it, which keeps the column names in one place so that save can never drift from what insert writes. insert and update keep their exact statements and their behaviour.

Two comments become inaccurate and need mending. The class header says each method runs a single statement; save runs an update and possibly an insert, so I reword it and state the difference between insert and save. The findBySn comment about several rows sharing an sn stays true, but I make it say that only insert can create such duplicates, while save keeps one row per sn.

For an example, take an empty table. Today, update with sn S3 and confirmTime 2024-05-12 13:00:00 changes nothing and the table stays empty; insert of S3 at 13:00:00 followed by insert of S3 at 14:00:00 leaves two S3 rows, and findBySn reads whichever comes first. With the new method, the first save of S3 at 13:00:00 updates zero rows, inserts one and returns true; a second save of S3 at 14:00:00 updates that row, inserts nothing and returns false, leaving exactly one S3 row holding 14:00:00.

An edge case is a null sn. The selection argument goes through String.valueOf, as in update and delete, so it becomes the text "null", while the ContentValues store an actual NULL. A second save with a null sn therefore does not find the first row and inserts again. That mirrors how update already treats a null sn, and I leave it alone rather than change the keying. If the table already holds duplicates from earlier inserts, save rewrites all of them, the same as update does.

A test should pin down that saving an unseen sn returns true and findBySn then yields the stored confirm time, that saving it again returns false and the new time replaces the old one with no second row, and that insert still adds a duplicate row while update on a missing sn still leaves the table unchanged.

@@ -1,7 +1,8 @@
 /*
  * Keeps a start-time record, its confirmTime, per order sn in the MySqliteOpenHelper.T_STARTTIME
- * table. Each method opens the database, runs a single statement keyed by sn and closes the handle
- * before returning.
+ * table. Each method opens the database, runs its statements keyed by sn and closes the handle
+ * before returning. insert always adds a row, while save rewrites the row of the sn or adds one only
+ * when none exists yet, so it never leaves two rows for the same sn.
  */
 package com.zenrania.fushou.db;
 
@@ -25,9 +26,7 @@
     @Override
     public void insert(StartTimeBean startTimeBean) {
         sqLiteDatabase = mySqliteOpenHelper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("sn",startTimeBean.getSn());
-        values.put("confirmTime",startTimeBean.getConfirmTime());
+        ContentValues values = toValues(startTimeBean);
 
         sqLiteDatabase.insert(MySqliteOpenHelper.T_STARTTIME,null,values);
         sqLiteDatabase.close();
@@ -45,13 +44,34 @@
     @Override
     public void update(StartTimeBean startTimeBean) {
         sqLiteDatabase = mySqliteOpenHelper.getReadableDatabase();
-        ContentValues values = new ContentValues();
-        values.put("sn",startTimeBean.getSn());
-        values.put("confirmTime",startTimeBean.getConfirmTime());
+        ContentValues values = toValues(startTimeBean);
 
         // Only the row of this order's sn is rewritten.
         sqLiteDatabase.update(MySqliteOpenHelper.T_STARTTIME,values,"sn=?",new String[]{String.valueOf(startTimeBean.getSn())});
         sqLiteDatabase.close();
+    }
+
+    /**
+     * Stores the confirmTime of the bean's sn: the existing row is rewritten when there is one,
+     * otherwise a new row is inserted. Both steps run in one transaction on one handle.
+     * Returns true only when a new row was inserted.
+     */
+    public boolean save(StartTimeBean startTimeBean) {
+        sqLiteDatabase = mySqliteOpenHelper.getReadableDatabase();
+        ContentValues values = toValues(startTimeBean);
+        boolean inserted = false;
+        sqLiteDatabase.beginTransaction();
+        try {
+            int updated = sqLiteDatabase.update(MySqliteOpenHelper.T_STARTTIME,values,"sn=?",new String[]{String.valueOf(startTimeBean.getSn())});
+            if(updated == 0){
+                inserted = sqLiteDatabase.insert(MySqliteOpenHelper.T_STARTTIME,null,values) != -1;
+            }
+            sqLiteDatabase.setTransactionSuccessful();
+        } finally {
+            sqLiteDatabase.endTransaction();
+            sqLiteDatabase.close();
+        }
+        return inserted;
     }
 
     @Override
@@ -63,6 +83,7 @@
         Cursor cursor = sqLiteDatabase.query(MySqliteOpenHelper.T_STARTTIME,null,"sn=?",new String[]{String.valueOf(sn)},null,null,null);
         cursor.moveToFirst();
         // Only the first matching row is read; if several rows share the sn, the rest are ignored.
+        // Such duplicates come only from insert; save keeps a single row per sn.
         if(!cursor.isAfterLast()){
             startTimeBean.setSn(cursor.getString(cursor.getColumnIndex("sn")));
             startTimeBean.setConfirmTime(cursor.getString(cursor.getColumnIndex("confirmTime")));
@@ -74,4 +95,11 @@
         sqLiteDatabase.close();
         return startTimeBean;
     }
+
+    private ContentValues toValues(StartTimeBean startTimeBean) {
+        ContentValues values = new ContentValues();
+        values.put("sn",startTimeBean.getSn());
+        values.put("confirmTime",startTimeBean.getConfirmTime());
+        return values;
+    }
 }
